The suggested phone numbers are always listed one per line, however wide the window is. In landscape or on a tablet, a short number takes up a whole line and most of the screen stays blank, so people have to scroll more to compare numbers. Wide windows should show several numbers side by side and follow a change of window size, while narrow phone screens keep the single list.

The list gets a `LinearLayoutManager` built from the activity, and nothing around that line looks at the available width. A number therefore occupies one full line on a 360 dp phone and equally on an 800 dp tablet. Phone numbers are short, so on the wider window most of each line is blank and fewer suggestions fit on the screen than could. The need sits entirely in how the recycler view is laid out; the adapter and the numbers it holds have no part in it.

`GridLayoutManager` comes from the same recyclerview library and is itself a linear layout manager that divides each line into spans. With one span it lays rows out as a plain vertical list, so I can use it for every width instead of switching between two manager classes. I derive the number of columns from `screenWidthDp` rather than from the orientation: a tablet in portrait has plenty of room, while a phone in split screen can be landscape and still narrow. An orientation check would get both of these wrong.

I settle on a minimum column width of 300 dp with integer division, and never fewer than one column. A 360 dp window gives 360 / 300 = 1, the same single column as under the present lines. An 800 dp window gives 2, where today it gives one number per line, and a 1280 dp window gives 4. A narrow split-screen window of 250 dp would divide to 0, which `GridLayoutManager` rejects, so the lower bound of one is necessary and not decoration. The adapter's order is kept; numbers simply fill each line before moving to the next.

Rotation needs some thought. If the activity is recreated, `onViewCreated` runs again and picks up the new width by itself. If the activity handles the configuration change on its own, the view survives and the column count would go stale, so I also update `spanCount` in `onConfigurationChanged`. I cannot tell from this code which of the two `MainActivity` does, and handling both costs little. That callback may arrive while the fragment has no view, for example when it is on the back stack, so the lookup goes through the nullable `view` and does nothing in that case. Changing the span count leaves the adapter in place, so the rows need no new request on that path.

A test should pin the column count at the boundaries: 250 and 599 dp give one column, 600 dp gives two. It should also check that a configuration change from 360 to 800 dp on a live view moves the span count from one to two, and that the same call without a view does not fail. The row layout still has to be checked by eye in a 300 dp column; it probably stretches to its parent's width, in which case it adapts without further work.

@@ -7,12 +7,13 @@
  */
 package de.elnonix.flex.views.onboarding.phonenumbers
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import de.elnonix.flex.R
 import de.elnonix.flex.databinding.FragmentSuggestionPhoneNumberBinding
@@ -87,9 +88,29 @@
         }
 
         with(requireView().findViewById<RecyclerView>(R.id.recycler_view)) {
-            layoutManager = LinearLayoutManager(activity)
+            layoutManager = GridLayoutManager(requireContext(), getColumnCount(resources.configuration))
             adapter = phoneNumberRecyclerViewAdapter
         }
+    }
+
+    /**
+     * Keeps the columns in step with the window when the activity is not recreated for the change.
+     * Without a view there is nothing to update, as onViewCreated works out the columns again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view)
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = getColumnCount(newConfig)
+    }
+
+    /**
+     * Returns how many numbers fit side by side in the window. The width is used instead of the
+     * orientation, so that tablets in portrait and split-screen windows are covered as well.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        val minColumnWidthDp = 300
+        // A window narrower than one column still needs a column to show the list in.
+        return (configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(1)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
